A CP request notice that arrives with an unset profile field is handled only when that field is null. If the avatar is an empty or whitespace-only string, or the nickname contains nothing that can be seen, the value goes out in EBNoticeCpRequest as if it were real. Subscribers then cannot rely on a null avatar or an empty nickname to mean "not provided".

Please make such values count as missing, for both the sender and the receiver. Usable nicknames and avatars must arrive exactly as received, and every notice must still be posted.

The CP request branch of run turns a SocketNoticeCpRequestResp and its SocketNoticeCpRequestData into an EBNoticeCpRequest and posts it on the default EventBus. It already has a convention for absent profile data: a null nickname becomes an empty string, and a null avatar stays null. The gap is that this convention recognises only null. The elvis operator on nickname does nothing for a string of spaces, and avatar is handed over with no check at all.

That matters because the data comes from a socket message, and an unset text field in such a message can be an empty string just as easily as an absent one. A subscriber that chooses a placeholder picture when the avatar is null will probably try to load an empty address instead. I have not checked what the subscribers do, but the event should have one representation of "no avatar" whatever they do, and this branch is where that representation is chosen.

Take a sender whose nickname is three spaces and whose avatar is an empty string. Today the event carries the three spaces and the empty string. With the new code it carries an empty nickname and a null avatar, which is what a notice with both fields absent already produces. Now take a receiver with the nickname " Ann " and the avatar "a.png". Both values are the same before and after, including the spaces around Ann, because I only decide whether a value is usable and never rewrite a usable one.

For avatars, isNotBlank is a sufficient test, since an address made only of whitespace cannot point to a picture. For nicknames I want slightly more. Users type these, and a name made only of zero-width characters such as U+200B looks empty on screen, yet Kotlin does not count U+200B as whitespace, so isNotBlank would accept it. I therefore look for at least one character that is neither whitespace nor in CharCategory.FORMAT. An emoji sequence joined with zero-width joiners still passes, because its other characters are not format characters.

This check does not catch every character that draws nothing. Some blank-looking characters, such as U+3164, belong to the letter category, and catching those would need a hand-kept list. I prefer a rule based on the Unicode category, which is easy to state and cannot reject a name with ordinary visible text. A name that slips through simply behaves as it does today.

I considered writing the conditions inline in the EBNoticeCpRequest arguments. The sender and the receiver need identical treatment, so that would repeat each condition twice and make the argument list hard to read. Two small private functions, nicknameOrEmpty and avatarOrNull, keep the rule for each field in one place, and their names say what a missing value turns into. They accept nullable strings, so the safe calls on payload.sender and payload.receiver stay as they are, and a wholly absent sender or receiver gives the same result as now.

I also considered dropping a notice when both users lack usable data. I decide against it, because the event still carries resp.roomId and the Long that identifies the request: AudioRoomActivity passes its recordId in that position. A subscriber can probably still act on the request without a name or picture, whereas a dropped notice would be lost with no sign to anyone. So this stays a normalisation of fields, not a filter on notices.

Neither constructor signature changes, so AudioRoomActivity, which builds the task from resp, recordId and data and calls run on it directly, compiles and behaves as before for ordinary profiles. The one difference a subscriber can notice is that blank avatars now arrive as null and invisible nicknames as empty strings. Both forms are already possible in the event, so no subscriber meets a new kind of value. The comment above the post describes only missing values, so it has to be reworded, and the header should state the rule as well.

A test should register a subscriber on the default EventBus, run the task and inspect the event it receives. It should cover null, empty and whitespace-only values for each field, a nickname consisting only of U+200B, and a usable nickname with spaces around it that must come through untouched. The sender and the receiver should get different values in each case, so that a mix-up between the two is caught. One more case should leave out both users and assert that exactly one event is still posted, with the room id and the Long value unchanged.

@@ -3,6 +3,10 @@
  * default EventBus, built from a socket CP request notice. The second finishes a successful
  * transfer in PrivateChatActivity. Each constructor sets kind and packs its arguments into first
  * and third, which run casts back.
+ *
+ * The profile fields of a CP request notice are normalised before they are posted. A blank avatar
+ * counts as missing, and so does a nickname without any visible character, so subscribers only
+ * have to check for a null avatar or an empty nickname.
  */
 package com.zallatix.live.net.socket
 
@@ -26,27 +30,47 @@
     private val third: Any?
 ) : Runnable {
 
+    // data comes from the socket, so the nicknames and avatars in it may be missing or blank. They
+    // are accepted here as they are and normalised in run.
     constructor(resp: SocketNoticeCpRequestResp, amount: Long, data: SocketNoticeCpRequestData) :
         this(0, resp, amount, data)
 
     constructor(activity: PrivateChatActivity, dialog: CustomDialog, amount: Long) :
         this(1, activity, amount, dialog)
 
+    // A nickname made only of whitespace and invisible format characters, such as U+200B, shows
+    // nothing on screen, so it is treated like a missing one. Any other nickname is returned
+    // exactly as received, including spaces around it.
+    private fun nicknameOrEmpty(nickname: String?): String {
+        val name = nickname ?: return ""
+        val hasVisibleChar = name.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT
+        }
+        return if (hasVisibleChar) name else ""
+    }
+
+    // An empty or whitespace-only avatar cannot point to a picture, so it is treated like a
+    // missing one. Any other avatar is returned exactly as received.
+    private fun avatarOrNull(avatar: String?): String? {
+        return avatar?.takeIf { it.isNotBlank() }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val resp = first as SocketNoticeCpRequestResp
                 val payload = third as SocketNoticeCpRequestData
-                // Missing sender or receiver nicknames become empty strings, while missing avatars
-                // stay null.
+                // Sender or receiver nicknames that are missing or have no visible character become
+                // empty strings, while missing or blank avatars become null. The notice is posted
+                // in every case, even when nothing usable is known about either user.
                 EventBus.getDefault().post(
                     EBNoticeCpRequest(
                         resp.roomId,
                         amount,
-                        payload.sender?.nickname ?: "",
-                        payload.sender?.avatar,
-                        payload.receiver?.nickname ?: "",
-                        payload.receiver?.avatar
+                        nicknameOrEmpty(payload.sender?.nickname),
+                        avatarOrNull(payload.sender?.avatar),
+                        nicknameOrEmpty(payload.receiver?.nickname),
+                        avatarOrNull(payload.receiver?.avatar)
                     )
                 )
             }
